Nested values cannot be read or written by path. Callers can ask for "code" or "Code", but a name like "dept.name" finds no property. getProperty returns null and setProperty silently does nothing, even when the bean has a dept whose name is readable. Entity attribute access, and map-driven population of query results, therefore cannot reach fields on associated objects.

Dotted paths should work for reading and writing, with the same leniency about a capitalised first letter in every segment. A path that stops at a missing property, or at a null value part-way, should still give null on read and do nothing on write, as a missing property does today.

At present every name goes through descriptor, which asks Spring's BeanUtils for a property descriptor of exactly that name on the bean's class. If that fails, it tries again with the first letter lower-cased. getProperty first checks getGetMethod, and setProperty first checks getSetMethod. Only if the check passes do they hand the descriptor's own name to a BeanWrapper. Class introspection never produces a property whose name contains a dot. So for "dept.name" both lookups miss, getGetMethod gives null, and getProperty returns null. setProperty likewise returns before touching the wrapper. The BeanWrapper underneath would happily follow the nested path. The guard in front of it is what stops it.

I could drop the guard and pass the raw name straight to the wrapper. That loses one thing the class promises. The quiet behaviour on a missing property would turn into exceptions, such as a not-readable property or a null value in a nested path. SuperEntity routes its attribute access through these methods, and JpaBaseQueryDao feeds arbitrary map keys into setProperty. Both rely on unknown names being harmless, so throwing is not acceptable.

Instead I want one private step that resolves a path segment by segment. It splits the name on dots and looks up each segment with descriptor on the current object, so "Dept.Name" resolves as well as "dept.name". It rebuilds the path from the descriptors' own names. For every segment except the last it requires a getter and reads the intermediate value through a BeanWrapper on that object. If the value is null it gives up and returns null. For the last segment it requires a getter when reading and a setter when writing, which matches today's getGetMethod and getSetMethod checks. getProperty and setProperty then hand the resolved path to a single BeanWrapper on the root bean. The wrapper does the actual read, or the write with its usual type conversion.

I walk the real values rather than only the declared property types. That is the only way to know in advance that an intermediate is null, and it keeps the no-op promise of setProperty. Growing the missing intermediates automatically would be an alternative. But it would invent objects the caller never asked for, and it fails on types without a default constructor. Reading intermediates through BeanWrapper rather than invoking the read Method directly avoids wrapping reflective checked exceptions. It also matches how the file already reads values.

A flat name must behave exactly as before. For "code" the split gives one segment, which is also the last. It is checked for a getter (read) or setter (write), and the resolved path is the descriptor's name, the same string handed to the wrapper today. A null name used to fall through descriptor to a null result, so getProperty returned null. The new step returns null for a null name before splitting. I split with a negative limit so that "dept." or "dept..name" produce an empty segment. Those lookups miss, so the path resolves to nothing instead of quietly shortening to "dept". Bracketed names like "items[0]" still miss in descriptor, as they do now. The Class guard in getProperty stays. setProperty keeps its existing behaviour for a Class argument on flat names, since only nested paths read intermediate values. getGetMethod, getSetMethod, getAllGetMethod and getPropertys stay as they are, so the print and search helpers that use them get the same methods and lists.

Take a bean whose getDept returns a Dept with name "Sales". Today getProperty(bean, "dept.name") and getProperty(bean, "Dept.Name") both return null. With the path resolution, both become the path "dept.name" and return "Sales". Suppose Dept has an Integer code. Today setProperty(bean, "dept.code", "3") does nothing. Afterwards the wrapper converts "3" and dept's code becomes 3. If getDept returns null, reading gives null and writing does nothing, with no exception in either case. "dept.nosuch" also gives null and a no-op, as an unknown flat name does now.

The file header and the method comments must say that names may be dotted paths. The comment in getProperty about reading under the descriptor's name should now speak of every segment. SuperEntity and SuperVO pass their names through unchanged, so their attribute access gains paths without changes of their own. JpaBaseQueryDao will now fill nested fields for dotted keys where it used to skip them. I expect callers to want that, but it is the one difference they can notice.

Tests should cover several cases. Flat reads and writes must be unchanged, including the capitalised fallback and a null name. Two-level reads and writes need checking with mixed capitalisation, and a conversion through a nested setter such as "3" to Integer. A null intermediate must give null on read and leave the bean untouched on write. Paths with an empty segment and paths whose last segment is read-only must be refused for writing. It also needs checking that a read-only intermediate getter still permits writing its child's property.

@@ -2,7 +2,8 @@
  * Reads and writes bean properties by name through Spring's BeanUtils and BeanWrapper;
  * SuperEntity's attribute access runs through getProperty and setProperty. descriptor resolves a
  * name first as given, then with its first letter lower-cased. The getter, setter and value
- * methods all go through it, so "Code" and "code" reach the same property.
+ * methods all go through it, so "Code" and "code" reach the same property. getProperty and
+ * setProperty also accept dotted paths such as "dept.name", resolving every segment that way.
  */
 package com.dorrolin.icop.database.entity;
 
@@ -41,6 +42,41 @@
 		return pd;
 	}
 
+	/**
+	 * Resolves a name or dotted path one segment at a time through descriptor and returns it
+	 * spelled with the properties' own names, e.g. "Dept.Name" as "dept.name". Every segment
+	 * but the last needs a getter and a non-null value on the bean; the last needs a setter
+	 * when writing and a getter otherwise. Returns null when any of this fails.
+	 */
+	private static String resolvePath(Object bean, String name, boolean forWrite) {
+		if (name == null) {
+			return null;
+		}
+		// A negative limit keeps empty segments, so "dept." or "dept..name" resolve to nothing.
+		String[] segments = name.split("\\.", -1);
+		StringBuilder path = new StringBuilder();
+		Object current = bean;
+		for (int i = 0; i < segments.length; i++) {
+			boolean last = i == segments.length - 1;
+			PropertyDescriptor pd = descriptor(current, segments[i]);
+			Method method = pd == null ? null : (last && forWrite ? pd.getWriteMethod() : pd.getReadMethod());
+			if (method == null) {
+				return null;
+			}
+			if (i > 0) {
+				path.append('.');
+			}
+			path.append(pd.getName());
+			if (!last) {
+				current = PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(pd.getName());
+				if (current == null) {
+					return null;
+				}
+			}
+		}
+		return path.toString();
+	}
+
 	public static Method getGetMethod(Object bean, String name) {
 		PropertyDescriptor pd = descriptor(bean, name);
 		return pd == null ? null : pd.getReadMethod();
@@ -64,24 +100,32 @@
 		return names;
 	}
 
-	/** 属性值; 没有该属性时为 null */
+	/** 属性值; name 可为 "dept.name" 这样的路径; 没有该属性或路径中途为 null 时为 null */
 	public static Object getProperty(Object bean, String name) {
-		if (bean == null || bean instanceof Class || getGetMethod(bean, name) == null) {
+		if (bean == null || bean instanceof Class) {
 			return null;
 		}
-		// The value is read under the descriptor's own name, so the lower-cased fallback works
-		// here too.
-		return PropertyAccessorFactory.forBeanPropertyAccess(bean).getPropertyValue(descriptor(bean, name).getName());
+		String path = resolvePath(bean, name, false);
+		if (path == null) {
+			return null;
+		}
+		// The value is read under the properties' own names, so the lower-cased fallback works
+		// here too, in every segment of a path.
+		return PropertyAccessorFactory.forBeanPropertyAccess(bean).getPropertyValue(path);
 	}
 
-	/** 设置属性值, 按属性类型转换; 没有该属性时不做任何事 */
+	/** 设置属性值, 按属性类型转换; name 可为路径; 没有该属性或路径中途为 null 时不做任何事 */
 	public static void setProperty(Object bean, String name, Object value) {
-		if (bean == null || getSetMethod(bean, name) == null) {
+		if (bean == null) {
+			return;
+		}
+		String path = resolvePath(bean, name, true);
+		if (path == null) {
 			return;
 		}
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
 		// BeanWrapper converts the value to the property's type, e.g. the text "3" to an Integer;
 		// a value it cannot convert throws.
-		wrapper.setPropertyValue(descriptor(bean, name).getName(), value);
+		wrapper.setPropertyValue(path, value);
 	}
 }
